The ingredient picker (group 3) in the recipe filter screen gets out of step with the list behind it. Ingredients picked in the dialog only show up in group 3 when the user taps save. Closing it with back or a touch outside leaves the group stale. The picker can be opened twice on top of itself, and it stays open when the fragment's view goes away. Its search box can show wrong results when text is replaced rather than typed or deleted. Picking and removing ingredients should keep group 3 accurate however the picker is used.

Group 3 behaves differently from the other filter groups. Its entries are chosen in a separate dialog built by ingredientsDialog, and they are removed by tapping the child rows in the expandable list. A tap in the dialog calls updateActiveIndex on filter 3 at once, so the choice is stored as soon as the row is touched. The dialog itself brings the list up to date only in the save button's click handler. That handler dismisses the dialog, expands group 3, collapses it again if it has no children, and calls notifyDataSetChanged.

That leaves a gap. A Dialog can also close through the back key or a touch outside its window, and neither of those runs the save handler. The picks are already in filter 3, but mealTimeListAdapter is not told. Group 3 also keeps whatever expanded state it had. Say a user opens the picker with group 3 empty and collapsed, taps "Tomato", and presses back. Today filter 3 marks Tomato active while group 3 stays collapsed and unrefreshed. It only catches up on the next notifyDataSetChanged, from onResume or another child tap. I want the refresh to happen on every close, so it belongs in a dismiss listener, not in the save button. Save then only needs to dismiss.

The refresh logic is needed in three places: after the picker closes, after a group 3 child is removed, and the old save path. So I pull it into one private helper, refreshIngredientGroup. It calls notifyDataSetChanged, then collapses group 3 when getChildrenCount(3) is 0 and expands it otherwise. The old save code expanded first and notified last. Since getChildrenCount reads the adapter's data on each call, doing the notify first changes nothing about the count used. On the child-removal path, expandGroup on a group the user just tapped inside is a no-op. Collapsing after the last removal stays exactly as it was.

The second problem is re-entrancy. callBack opens a new dialog for any id other than 10 and 20. Nothing stops a second request while a picker is already on screen, which would stack two dialogs. There is a worse effect. The text watcher and item click read the customFilterableAdapter field, so the first dialog's listeners would start filtering and notifying the second dialog's adapter. I keep a reference to the open picker in a new package-private field. ingredientsDialog returns early while that dialog is showing. The listeners inside the dialog use a final local pickerAdapter instead of the field. The public customFilterableAdapter field is still assigned, because something outside may read it. Its comment changes to say it points at the newest picker's adapter.

I considered clearing the field only in the save handler. That would have the same hole as the refresh: back and outside touches would leave the field pointing at a dismissed dialog, and isShowing would be the only thing saving us. Clearing it in the dismiss listener covers every path. The identity check, ingredientPickerDialog == dialog, keeps a late dismiss of an old dialog from wiping a newer reference.

Third, the fragment's view lifecycle. onDestroyView clears the active indexes of filters 0 to 4 and empties the search box, but it leaves an open picker alone. That dialog holds the activity's window and listeners that touch mealTimeListView. When the view is destroyed with the picker up, the dialog should go too. I dismiss it there, after first removing its dismiss listener. As far as I know, Dialog delivers the dismiss callback through a message rather than inline, so without that step refreshIngredientGroup could run later against a list that is being torn down. Then I null the field.

Fourth, the search box inside the picker. The watcher resets the adapter only when count < before, meaning when characters were deleted. It filters otherwise, which suggests the adapter's filter narrows whatever data it currently holds. That is why resetData exists at all. A replacement that keeps or grows the length breaks this. If the box holds "to" and the user selects it and pastes "ba", onTextChanged gets before 2 and count 2. No reset happens, and "ba" is filtered against the leftovers of "to", probably showing nothing. The fix is to reset before every filter, so the result depends only on the current text. Under the new code the same replacement resets to the full list and then filters on "ba". Typing one more letter, "to" to "tom" with before 0 and count 1, now resets too and filters the full list on "tom". The visible result is the same as before, at the cost of filtering the full list each time, which is fine for a picker list. The clear icon's comment stays true: setText("") still resets and then filters on "".

I also handle the case where indexOf finds nothing. In the picker's item click and in the group 3 child click, the row's text is mapped back with indexOf on filter 3's data. Today a -1 goes straight into updateActiveIndex, removeIndexes and RecipeFilterIngredientsManager.removeIndexes. I don't know what those do with -1, and it is probably nothing good; the existing comment admits the value is passed on unchanged. A row whose text has no entry has nothing to mark or remove. So both places skip the filter calls when the index is negative. The child-click path still refreshes group 3 either way.

Some things stay as they are. onGroupClickListener still blocks clicks on an empty group 3. callBack still expands on 10 and collapses on 20. Submit keeps its behaviour. The try/catch around the dialog construction keeps its empty catch, matching the file's current handling. I assign the field and register the dismiss listener before dialog.show(). If a later step throws, the picker that is on screen is still tracked and still refreshes group 3 when it closes. If the Dialog constructor itself throws, nothing is assigned and the next request simply tries again.

Comments need updating. The javadoc on ingredientsDialog says save shows the result in group 3; it will say that any way of closing does. The javadoc on callBack gains the note that an open picker is left as it is. The child-click comment about -1 being passed on unchanged becomes false and is rewritten. The save handler's comment now points at the dismiss listener.

For a test, I'd want several things pinned down. Triggering callBack with an id other than 10 and 20 twice should leave one showing dialog. Picking an entry and cancelling the dialog, instead of saving, should leave group 3 expanded with the new child. Removing the last group 3 child should collapse the group. Destroying the view with the picker open should leave it dismissed without a callback touching the list. In the dialog, replacing "to" with "ba" should give the same rows as typing "ba" into an empty box.

All of this uses what the file already calls: Dialog, the adapter and list view methods, and the filter singleton. The one new import is DialogInterface for the dismiss listener. The fragment's public surface stays the same: it is still constructed with no arguments and still implements ICallBackMethod. customFilterableAdapter keeps its name and public visibility.

@@ -9,6 +9,7 @@
 package com.sa.cookwithclover.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +56,15 @@
      */
     String text_search;
     /**
-     * Replaced each time the ingredient dialog opens; that dialog's text watcher and item click
-     * read this field rather than a local copy.
+     * Replaced each time the ingredient dialog opens and points at the adapter of the newest
+     * picker; each picker's own listeners keep hold of the adapter they were built with.
      */
     public CustomFilterableAdapter customFilterableAdapter;
+    /**
+     * The ingredient picker on screen, or null when none is open. Only one picker is shown at a
+     * time, and it goes away together with the fragment's view.
+     */
+    Dialog ingredientPickerDialog;
     List<String> mealTimeDataHeader;
     RecipeFilterMealTimeAdapter mealTimeListAdapter ;
     @Override
@@ -106,18 +112,18 @@
                 // goes by value.
                 TextView text = (TextView) v.findViewById(R.id.recipe_filter_list_item_text);
                 if(groupPosition == 3){
-                    // indexOf gives -1 when the text is not in filter 3's data, and that value is
-                    // passed on unchanged. The same index is removed from the filter and from
-                    // RecipeFilterIngredientsManager, which keeps the two lists in step.
+                    // indexOf gives -1 when the text is not in filter 3's data; such a row has no
+                    // entry behind it, so nothing is removed. Otherwise the same index is removed
+                    // from the filter and from RecipeFilterIngredientsManager, which keeps the two
+                    // lists in step.
                     int removeIndexOfIngredient = RecipeFilterManager.getInstance().getRecipeFilters().get(3).getData().indexOf(text.getText().toString());
-                    RecipeFilterManager.getInstance().getRecipeFilters().get(3).removeIndexes(removeIndexOfIngredient);
-                    RecipeFilterIngredientsManager.getInstance().removeIndexes(removeIndexOfIngredient);
-                    mealTimeListAdapter.notifyDataSetChanged();
+                    if(removeIndexOfIngredient >= 0){
+                        RecipeFilterManager.getInstance().getRecipeFilters().get(3).removeIndexes(removeIndexOfIngredient);
+                        RecipeFilterIngredientsManager.getInstance().removeIndexes(removeIndexOfIngredient);
+                    }
                     // Collapsing after the last removal keeps an empty group 3 from staying open,
                     // matching the group-click rule above.
-                    if(mealTimeListAdapter.getChildrenCount(3)==0){
-                        mealTimeListView.collapseGroup(3);
-                    }
+                    refreshIngredientGroup();
                 }else {
                     // Treats the group position as an index into the filter list and the child
                     // position as an index into that filter's entries.
@@ -168,8 +174,8 @@
     }
 
     /**
-     * id 10 expands group 3, id 20 collapses it, and any other id opens the ingredient dialog;
-     * position is not used.
+     * id 10 expands group 3, id 20 collapses it, and any other id opens the ingredient dialog,
+     * leaving an already open one as it is; position is not used.
      */
     @Override
     public void callBack(int position, int id) {
@@ -187,13 +193,31 @@
     /**
      * Builds and shows a dialog listing filter 3's entries through a filterable adapter, with a
      * text box that narrows the list, a clear icon and a save button. Taps in the dialog mark
-     * entries active in filter 3, and save shows the result in group 3.
+     * entries active in filter 3 straight away, and however the dialog closes (save, back or a
+     * touch outside) group 3 is refreshed to show the result. While a picker is open, further
+     * requests leave it as it is.
      */
     private void ingredientsDialog(){
+        if(ingredientPickerDialog != null && ingredientPickerDialog.isShowing()){
+            return;
+        }
         try{
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.recipe_filter_ingredients_dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Runs after save, back and outside touches alike; the picks are already
+                    // stored in filter 3 by then, so group 3 only needs to catch up.
+                    if(ingredientPickerDialog == dialog){
+                        ingredientPickerDialog = null;
+                    }
+                    refreshIngredientGroup();
+                }
+            });
+            ingredientPickerDialog = dialog;
             dialog.show();
             final ListView filterListView = (ListView) dialog.findViewById(R.id.recipe_filter_listView);
             // Filter 3's data list is handed to the adapter, and the item-click lookup below
@@ -202,8 +226,11 @@
             final EditText editText = (EditText) dialog.findViewById(R.id.recipe_filter_listView_editText);
             View save = dialog.findViewById(R.id.recipe_filter_dialog_save_btn);
             ImageView clear = (ImageView) dialog.findViewById(R.id.recipe_filter_dialog_clearImage);
-            customFilterableAdapter = new CustomFilterableAdapter(stringList, getActivity());
-            filterListView.setAdapter(customFilterableAdapter);
+            // The picker's listeners use this local adapter, so they keep working on this picker's
+            // list even if the field is replaced later.
+            final CustomFilterableAdapter pickerAdapter = new CustomFilterableAdapter(stringList, getActivity());
+            customFilterableAdapter = pickerAdapter;
+            filterListView.setAdapter(pickerAdapter);
 
 
 
@@ -220,14 +247,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismiss, then expand group 3 so new picks show, collapse it again if it has
-                    // no children, and refresh.
+                    // The dismiss listener refreshes group 3, as it does for every other way of
+                    // closing the picker.
                     dialog.dismiss();
-                    mealTimeListView.expandGroup(3);
-                    if(mealTimeListAdapter.getChildrenCount(3) == 0){
-                        mealTimeListView.collapseGroup(3);
-                    }
-                    mealTimeListAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -235,14 +257,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Going from "tom" to "to" gives before 1 and count 0, so the data resets
-                    // before filtering on "to". Typing "tom" after "to" gives before 0 and count
-                    // 1, so the filter runs without a reset.
-                    if (count < before) {
-                        // We're deleting char so we need to reset the adapter data
-                        customFilterableAdapter.resetData();
-                    }
-                    (customFilterableAdapter).getFilter().filter(s.toString());
+                    // The data goes back to the full list before every filter, so the result
+                    // depends only on the text in the box. Replacing a selected "to" with "ba"
+                    // gives before 2 and count 2; without the reset that would filter what was
+                    // left from "to" and could show nothing.
+                    pickerAdapter.resetData();
+                    pickerAdapter.getFilter().filter(s.toString());
                 }
 
                 @Override
@@ -264,14 +284,31 @@
                     // data, so the row text is mapped back by value. For example, "Tomato" can
                     // show at position 0 while sitting at index 5.
                     int clickedIndex = RecipeFilterManager.getInstance().getRecipeFilters().get(3).getData().indexOf(text.getText().toString());
+                    // A row whose text is not in filter 3's data has no entry to mark.
+                    if(clickedIndex < 0){
+                        return;
+                    }
                     RecipeFilterManager.getInstance().getRecipeFilters().get(3).updateActiveIndex(clickedIndex);
                     RecipeFilterManager.getInstance().getRecipeFilters().get(3).isIndexActive(clickedIndex);
 
-                    customFilterableAdapter.notifyDataSetChanged();
+                    pickerAdapter.notifyDataSetChanged();
                 }
             });
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Redraws the list and shows group 3 open while it has ingredients and closed when it has
+     * none.
+     */
+    private void refreshIngredientGroup(){
+        mealTimeListAdapter.notifyDataSetChanged();
+        if(mealTimeListAdapter.getChildrenCount(3) == 0){
+            mealTimeListView.collapseGroup(3);
+        }else{
+            mealTimeListView.expandGroup(3);
         }
     }
 
@@ -299,6 +336,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A picker still open belongs to this view and goes with it, without the refresh its
+        // dismiss listener would otherwise run against the list being torn down.
+        if(ingredientPickerDialog != null){
+            ingredientPickerDialog.setOnDismissListener(null);
+            ingredientPickerDialog.dismiss();
+            ingredientPickerDialog = null;
+        }
         search.setText("");
         try{
             // Clears the active selections of filters 0 to 4 in the shared singleton so the next
